The home screen rotates news, activities and questions at a fixed two-second pace that integrators cannot change. A skin should be able to set its own rotation interval, with the current pace kept whenever no valid value is configured.

Both rotation loops, MSG_SCROLL and MSG_SCROLL_QUTS, repost themselves after DELAYED_TIME. That field is hard-wired to 2000 ms. Because MSG_SCROLL alternates between the activities flipper and the news pager, each of those moves only every 4000 ms, while questions move every 2000 ms. A skin that wants a calmer or busier home page has no way to change this. The only skin hook this class offers is the title and subtitle override in onRefreshTopbar. That hook reads an optional string resource and uses it only when its id is non-zero and its text is not empty.

I will follow that same pattern rather than add a new resource type or a public setter. The setting is visual, like the title override, so it belongs with the skin's strings. A setter would have to be called from outside this activity, and the activity is started by intent, so nothing could reach it in time. The value only needs to be read once, after the resources are available. init() is a good place: it runs before any data arrives and before onRefresh starts a loop. Every later sendMessageDelayed call for the two loops then uses the new value, and both loops keep sharing one interval.

The string may be missing, empty, non-numeric, zero or negative. A zero or negative delay would make the loops spin. So only a value that parses as a long and is greater than zero replaces the default. A parse failure is printed, the way this file already treats exceptions, and the 2000 ms default stays. I trim the text so that stray whitespace in a resource does not discard the value. I will also update the DELAYED_TIME comment to say it can be overridden. The example in the scrollState comment stays correct, because it is phrased for 2000 ms ticks.

For example, a skin string of "3000" sets DELAYED_TIME to 3000. Questions then flip every 3000 ms, and news and activities each move every 6000 ms, where today they move every 2000 and 4000 ms. Values of "abc", "0" or "-5" leave DELAYED_TIME at 2000, as today. A test should cover the missing resource, the invalid values and one valid value.

@@ -99,7 +99,9 @@
 	protected final int MSG_SCROLL_QUTS = 1004;
 	
 	/**
-	 * Delay in milliseconds between rotation ticks, shared by both loops.
+	 * Delay in milliseconds between rotation ticks, shared by both loops. Defaults to 2000 ms; a
+	 * skin can override it with a positive number in qt_string_skin_home_scroll_delay, read once
+	 * in init.
 	 */
 	private Long DELAYED_TIME = 2000l;
 
@@ -567,6 +569,22 @@
 	@Override
 	protected void init() {
 		super.init();
+		// A skin may set the rotation interval; missing, empty, invalid or non-positive values
+		// keep the default.
+		int skinDelayId = getStringId("qt_string_skin_home_scroll_delay");
+		if (skinDelayId != 0) {
+			String skinDelay = getString(skinDelayId);
+			if (!StringUtils.isNull(skinDelay)) {
+				try {
+					long delay = Long.parseLong(skinDelay.trim());
+					if (delay > 0) {
+						DELAYED_TIME = delay;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		qt_home_pager = (ChildViewPager) rootView
 				.findViewById(getId("qt_home_pager"));
 
